A task row says whether remarks and an attachment are required, and it also holds the remarks and the attachment count. Nothing on the row puts these together, so every screen that wants to know whether the task's own rules are met has to compare the values itself. A task should be able to say what it still lacks, and whether a given rule applies at all. Files captured offline but not yet counted must be taken into account. The input value stays out of this, and the stored table and the JSON form must not change.

The row carries both halves of two rules. For attachments there is the flag attachmentRequired, which defaults to false, and the count noOfAttachments, which defaults to 0. For remarks there is the flag remarksRequired, also false by default, and the text remarks, which defaults to an empty string. The class is only a constructor that ends after lastSyncTime, so nothing in it relates a flag to its value.

The need follows directly from that. Any code that wants to know whether a task is ready to be closed has to read four properties and combine them correctly. The traps are small but real: remarks that contain only spaces are not empty, and a count of 0 may simply be out of date on a device that is offline. If two screens answer these questions differently, the same task looks finished in one place and unfinished in the other.

I want the row to answer the question itself, because it owns all four values. A plain Boolean would be the smallest answer, but a screen has to tell the user what to do next, and a Boolean cannot say whether the remarks or the attachment are missing. I therefore return a list of TaskItemRequirement values from missingRequirements and build the yes-or-no form, meetsRequirements, on top of it. Both always agree, because meetsRequirements only asks whether the list is empty.

The result has to be a function and not a property with an initial value. Room treats a property with a backing field as a column unless it is ignored, and Gson writes such fields into the JSON. Either effect would change a stored format, which is not acceptable here. Functions leave no field behind, so the table TaskItem keeps its columns and no migration is needed. Computing on each call also suits a class whose properties are all var: if somebody fills in remarks later, the next call sees the new text.

The offline case needs one extra input. A technician can take a photo while there is no connection, and noOfAttachments probably does not include that file until it has been uploaded. The row has no way to know about it, so missingRequirements and meetsRequirements take pendingAttachments, with a default of 0 for callers that have nothing waiting. I prefer this to asking callers to raise noOfAttachments in advance, because that property is stored and a temporary guess could then end up in the table.

I do not add the two counts together. The attachment rule is fulfilled when noOfAttachments is above 0 or when pendingAttachments is above 0. Most numbers on the row use -1 for unset, so a count of -1 could plausibly arrive from some source. With a sum, -1 plus one pending file gives 0, and the task would wrongly report a missing attachment. With two separate comparisons, the pending file is enough. A negative pendingAttachments simply means that nothing is waiting.

For remarks I use a blank check, so text made only of whitespace does not fulfil the rule. I also allow for null, although the property is declared as a String. Gson sets fields through reflection, and an explicit null in the JSON can therefore end up in a property that Kotlin regards as non-null. Using isNullOrBlank treats that case as missing remarks instead of failing inside the check, and a short comment explains why the call looks broader than the type.

There is one limit that I have to state and not hide. remarksRequired is marked with Ignore, so it is not stored, and a row loaded from the table has the default false. For such a row the remarks rule does not apply until the caller sets the flag again. Storing the column would solve this properly, but it changes the schema and belongs in separate work with a migration. The comment on the property and the description of isRequired both say so. attachmentRequired has no Ignore, so the attachment rule survives a round trip through the table.

I leave inputValue out on purpose. The row has an input type, but it has no flag that says an answer is mandatory, and some types may not need one. Guessing from inputType or inputTypeEnum would mean inventing the meaning of codes that are defined elsewhere. A comment above inputValue makes the boundary clear, so that nobody reads an empty list as proof that the task has been answered.

Take a task with attachmentRequired true, noOfAttachments 0, remarksRequired true and remarks set to two spaces. Today the row offers those four values and no conclusion, and a caller that tests the remarks with isEmpty would accept them. With the new functions, missingRequirements() returns REMARKS followed by ATTACHMENT, and meetsRequirements() returns false. If one photo is waiting on the device, missingRequirements(1) returns only REMARKS. Once remarks holds "valve replaced", the same call returns an empty list and meetsRequirements(1) returns true.

A second useful input is TaskItem() with no arguments, which is how the base widget sets up its initial task. Both flags are false there, so missingRequirements() returns an empty list even though the remarks are empty and the count is 0. That is the intended reading: a task that requires nothing lacks nothing. Callers that want to mark a field as mandatory should use isRequired, which looks only at the flag and ignores whether the value is already present.

Existing callers keep working, because the constructor keeps its parameters, their order and their defaults. The tests that build rows with named arguments such as sectionId and sequence compile as before, and the generated DAO code still binds the same properties. TaskItemRequirement sits beside the entity and carries Keep as the entity does, so its constant names survive shrinking if a screen or a log relies on them. The header comment also needs correcting, since it says that unset numbers default to -1 while noOfAttachments defaults to 0, and that 0 now matters to the attachment rule.

Tests should pin down each rule alone and both together, including the order of the returned list. They should cover whitespace-only remarks, a positive noOfAttachments, a pending file with a count of 0, and a pending file with a count of -1. One test should set remarks after a first call and check that the second call reflects it. A database test is worth having as well: it should store a task with both flags true and confirm that only attachmentRequired comes back as true, so that the documented limit is noticed if the column is ever stored.

@@ -1,8 +1,11 @@
 /*
  * Defines the Room row for one task inside a task section, which also serves as a Gson model. Each
  * row points at its TaskSectionItem through section_id, so the section must already exist when the
- * task is inserted. Deleting the section deletes its tasks. Unset numbers default to -1 and unset
- * text defaults to an empty string.
+ * task is inserted. Deleting the section deletes its tasks. Most unset numbers default to -1, while
+ * the attachment count defaults to 0. Unset text defaults to an empty string.
+ *
+ * A row can also report which of its required remarks and attachments are still missing. That report
+ * is computed from the row on demand and is neither stored in the table nor written to JSON.
  */
 package com.cyvalix.mobile.fc_offline_support_android.db.entities
 
@@ -17,6 +20,19 @@
 import com.cyvalix.mobile.fc_workorder_android.data.model.ReadingField
 import com.cyvalix.mobile.fc_workorder_android.data.model.Resource
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names a rule that a [TaskItem] can set for its own completion, apart from the input value.
+ * [TaskItem.missingRequirements] reports the rules in the order in which they are declared here.
+ */
+@Keep
+enum class TaskItemRequirement {
+  /** The remarks must contain at least one character that is not whitespace. */
+  REMARKS,
+
+  /** The task must have at least one attachment, either counted already or still pending. */
+  ATTACHMENT
+}
 
 @Keep
 @Entity(
@@ -61,6 +77,8 @@
   @ColumnInfo(name = "modified_time")
   var modifiedTime: Long = -1,
 
+  // Files captured offline may not be counted here yet. Pass their number to missingRequirements
+  // instead of raising this value, because this value is stored.
   @ColumnInfo(name = "no_of_attachments")
   var noOfAttachments: Int = 0,
 
@@ -77,6 +95,8 @@
   @ColumnInfo(name = "input_type_enum")
   var inputTypeEnum: String = "",
 
+  // No flag on the row says whether an answer is mandatory, so missingRequirements does not judge
+  // this value.
   @ColumnInfo(name = "input_value")
   var inputValue: String = "",
 
@@ -116,9 +136,12 @@
   @ColumnInfo(name = "remarks")
   var remarks: String = "",
 
+  // Turns on TaskItemRequirement.ATTACHMENT.
   @ColumnInfo(name = "attachment_required")
   var attachmentRequired: Boolean = false,
 
+  // Turns on TaskItemRequirement.REMARKS. The flag is not stored, so a row read from the table has
+  // false here until the caller sets it again.
   @Ignore
   @ColumnInfo(name = "remarks_required")
   var remarksRequired: Boolean = false,
@@ -144,4 +167,47 @@
   @ColumnInfo(name = "last_sync_time")
   @SerializedName("last_sync_time")
   var lastSyncTime: Long = -1
-)
+) {
+
+  /**
+   * Lists the requirements that this task still fails, in the order in which [TaskItemRequirement]
+   * declares them. The list is empty when nothing is missing, which includes a task that requires
+   * nothing.
+   *
+   * The answer is computed from the current values on every call, so it follows later changes to the
+   * row. It says nothing about the input value.
+   *
+   * @param pendingAttachments number of files captured on the device that [noOfAttachments] does
+   * not count yet. Zero or less means that there are none.
+   */
+  fun missingRequirements(pendingAttachments: Int = 0): List<TaskItemRequirement> =
+    TaskItemRequirement.values().filter { requirement ->
+      isRequired(requirement) && !isFulfilled(requirement, pendingAttachments)
+    }
+
+  /**
+   * Tells whether [missingRequirements] has nothing to report for the same [pendingAttachments].
+   */
+  fun meetsRequirements(pendingAttachments: Int = 0): Boolean =
+    missingRequirements(pendingAttachments).isEmpty()
+
+  /**
+   * Tells whether the task sets [requirement] at all, no matter whether it is fulfilled already.
+   *
+   * A row read from the table answers false for [TaskItemRequirement.REMARKS] until
+   * [remarksRequired] is set again, because that flag is not stored.
+   */
+  fun isRequired(requirement: TaskItemRequirement): Boolean =
+    when (requirement) {
+      TaskItemRequirement.REMARKS -> remarksRequired
+      TaskItemRequirement.ATTACHMENT -> attachmentRequired
+    }
+
+  private fun isFulfilled(requirement: TaskItemRequirement, pendingAttachments: Int): Boolean =
+    when (requirement) {
+      // Gson can put an explicit null into the remarks in spite of the declared type.
+      TaskItemRequirement.REMARKS -> !remarks.isNullOrBlank()
+      // The counts are not added, because a count of -1 would then cancel out a pending file.
+      TaskItemRequirement.ATTACHMENT -> noOfAttachments > 0 || pendingAttachments > 0
+    }
+}
